A push-notification status update runs without the screen ever learning whether it worked. Success is only logged, and only when the response is fully populated. A failed request disappears completely because the error handler is empty. All a screen sees is the loading flag going up and then down. That is true whether the server accepted the update, answered with an empty body, or the call failed. Screens that start this update need to be told, on the UI thread, when it has gone through and when it has failed, so they can move on or show an error.

Today `sendPushStatus` builds a `PushNotificationStatusRequest` and subscribes to `repository.updatePushStatus`. It toggles the loading flag through `doOnSubscribe` and `doOnTerminate`, and passes the two outcomes to `logPushResponse` and `handlePushError`. Both are static. `logPushResponse` only writes a debug line, and only when the response, its data, the 200 object and its enrollment flag are all non-null. `handlePushError` has an empty body. The presenter therefore holds no outcome at all, and nothing outside it can find one out. The only observable effect is `setIsLoading(true)` followed by `setIsLoading(false)`, which looks the same for a success and a failure.

Two example calls show the gap. Take `sendPushStatus("A1", "R9")` when the repository fails with a network error. Loading goes true, then false, `handlePushError` runs and does nothing, and the subscription ends. Now take the same call when the server answers with a wrapper whose response data is null. Loading goes true and false, `logPushResponse` takes its empty branch, and again nothing is reported. From the screen's side these two cases cannot be told apart. Both also look the same as a fully successful update.

I want the presenter to report the outcome itself. The cleanest shape here is a small callback interface nested in the presenter with two methods, `onPushStatusSent(ApiResponseWrapperAlt)` and `onPushStatusFailed(Throwable)`, plus a setter to attach or detach it. I considered keeping a last-outcome field that callers could poll. That loses timing, though: the caller would need its own way to know when to look, and the loading flag already hints at that problem. A callback pushes the result at the moment it arrives. Because the subscription already does `observeOn(SchedulerProvider.ui())`, the callback runs on the UI scheduler without any extra work. I also chose not to change the existing `Logger2` behaviour. The debug line still appears only under the same nested non-null conditions, and reporting to the callback sits next to it rather than replacing it.

The success callback receives the raw response wrapper as delivered. It does not get a judgement of whether the data looks complete. Deciding what counts as a good answer depends on what the screen needs. The presenter currently only knows how to log a fixed line when the enrollment flag is non-null, and I do not want to invent a validity rule the server contract may not support. In the second example above, the screen now gets `onPushStatusSent` with a wrapper whose `getResponseData()` is null, and it can decide what that means. In the first example it now gets `onPushStatusFailed` with the network error instead of nothing.

Dispatching needs the callback field, so `handlePushError` can no longer be static. I am making it an instance method. I am also adding an instance `handlePushResponse` that first calls the unchanged static `logPushResponse` and then notifies the callback. The `subscribe` call switches from `logPushResponse` to `handlePushResponse` for its success path, while the error path keeps calling `handlePushError`. Both handlers read the field into a local once, then null-check it. A caller that sets the callback to null partway through cannot cause a null dereference between the check and the call. With no callback attached, the behaviour is exactly what it is today: the log still happens and the error is still swallowed.

One RxJava detail matters for edge cases. If `onPushStatusSent` itself throws, the lambda observer disposes the subscription and sends that exception to the error consumer. The screen would then also get `onPushStatusFailed` carrying its own exception. I am leaving that as the library defines it rather than wrapping the callback in a try/catch. Hiding a callback bug behind a swallowed exception would be worse, and the failure path at least makes it visible.

Lifetime is the other concern. The activity that starts the update probably holds the presenter through its view model accessor and the DI module. A callback that captures the activity could outlive it if the request is slow. The interface doc tells callers to detach with `setPushStatusCallback(null)` when the screen goes away, and the setter doc says that null stops delivery. The setter doc also states that an outcome arriving while nothing is attached is not replayed. I am not hooking into a view-model teardown method because I would have to assume what `BaseViewModel` offers. The existing `getCompositeDisposable().add(disposable)` remains the mechanism that stops the request itself.

The existing caller keeps working unchanged. It calls `sendPushStatus` with two strings, and the DI module constructs the presenter with the repository. Neither signature changes, and the new setter is purely additive. The request construction, the fixed strings, the status value and the scheduler setup are untouched. I am also updating the header comment so it mentions that outcomes are reported to an optional callback. Otherwise it would say only that results are handled on the ui scheduler.

A test should use a repository stub that emits an error and one that emits a wrapper, with immediate schedulers behind `SchedulerProvider`. It should check that exactly one of the two callback methods fires, with the error or the wrapper passed through unchanged. It should check that the loading flag ends false in both cases. It should confirm that with no callback set, neither path throws. A last case should set a callback and then clear it before the response arrives, and assert that nothing is called.

@@ -2,7 +2,8 @@
  * Sends a push-notification status update and shows loading while it runs. sendPushStatus builds a
  * PushNotificationStatusRequest from fixed strings plus the offer and reference ids. It subscribes
  * to the repository call on the io scheduler and handles results on the ui scheduler. The loading
- * flag is raised on subscribe and cleared on termination.
+ * flag is raised on subscribe and cleared on termination. The outcome is reported to an optional
+ * callback on the ui scheduler, so a screen can react to success or failure.
  */
 package viewmodel2;
 
@@ -21,10 +22,30 @@
 
 public class PushStatusPresenter extends BaseViewModel {
 
+    /**
+     * Receives the outcome of sendPushStatus on the ui scheduler. Implementations should be
+     * detached with setPushStatusCallback(null) when the screen goes away.
+     */
+    public interface PushStatusCallback {
+        void onPushStatusSent(ApiResponseWrapperAlt response);
+
+        void onPushStatusFailed(Throwable error);
+    }
+
     PushNotificationRepository repository;
+
+    private PushStatusCallback pushStatusCallback;
 
     public PushStatusPresenter(PushNotificationRepository repository){
         this.repository =repository;
+    }
+
+    /**
+     * Sets the receiver of later outcomes, or null to stop receiving them. An outcome delivered
+     * while no callback is set is not replayed.
+     */
+    public void setPushStatusCallback(PushStatusCallback callback) {
+        this.pushStatusCallback = callback;
     }
 
     /**
@@ -50,8 +71,19 @@
         }
     }
 
-    private static void handlePushError(Throwable error) throws Throwable {
+    private void handlePushResponse(ApiResponseWrapperAlt response) throws Throwable {
+        logPushResponse(response);
+        PushStatusCallback callback = pushStatusCallback;
+        if (callback != null) {
+            callback.onPushStatusSent(response);
+        }
+    }
 
+    private void handlePushError(Throwable error) throws Throwable {
+        PushStatusCallback callback = pushStatusCallback;
+        if (callback != null) {
+            callback.onPushStatusFailed(error);
+        }
     }
 
     public void sendPushStatus(String  offerId, String  refId) {
@@ -74,7 +106,7 @@
                 .doOnTerminate(() -> stopLoading())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(response -> logPushResponse(response), error -> handlePushError(error));
+                .subscribe(response -> handlePushResponse(response), error -> handlePushError(error));
 
         // Kept in the view model's composite disposable so the request can be disposed along with
         // its other subscriptions.
